The red packet detail screen repeats the same request plumbing in every network call. Each call restates the lifecycle binding that stops its callbacks when the activity is destroyed. The point report and the video report carry identical callbacks that differ only in the dialog icon. The text-only and icon tip dialogs also duplicate the code that opens the overlay and wires the "know" button. Any fix to one copy has to be repeated in the others and can drift. Please consolidate this without changing what any request, toast or dialog does.

Every network call in this activity follows one shape: build the request from `ServiceHub.create(RedService.class)`, compose it with `ServiceHub.transformer()`, then call `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(..., Lifecycle.Event.ON_DESTROY)))`. That last expression appears in `loadDetail`, `requestPoint`, `requestVideo`, `loadReviewWith` and `loadReviewAmount`. Only `loadReviewWith` differs, and only because it is static and passes `activity` instead of `this`. The reason for the binding is explained once, in a comment inside `loadDetail`. The other four copies rely on the reader finding that comment.

The duplication is worse one level up. `requestPoint` and `requestVideo` build anonymous `ResponseCallback<String>` objects that are the same line for line. `onError` toasts `e.getDisplayMessage()`, `onSuccess` calls `reloadDetail(RedDetailActivity.this)`, and `onMessage` calls `showIconDialog` with a drawable. The one difference is that drawable: `R.drawable.packet_time` for the point report and `R.drawable.packet_video` for the video report. If the reaction to a successful report ever changes, for example to refresh something more than the detail, someone has to remember to change both copies.

The dialog pair has the same problem. `showTextDialog` and `showIconDialog` both find `R.id.dialog_tip`, make it visible, look up `R.id.icon` and `R.id.title` inside the container, set the title, find `R.id.know` through the activity cache and set a listener. They differ in only two ways. The text variant clears the icon with `setImageDrawable(null)` and uses `KnowTextListener`. The icon variant calls `setImageResource(res)` and uses `KnowListener`.

For the lifecycle binding I want one private generic method, which I'll call `untilDestroy()`. It returns `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))` as an `AutoDisposeConverter<T>`. Each request then ends in `.as(untilDestroy())`, and the static `loadReviewWith` uses `.as(activity.untilDestroy())`. The explanatory comment moves onto that method, where it describes the one place the rule lives. I need one new import, `com.uber.autodispose.AutoDisposeConverter`, which comes from the same library as `AutoDispose`.

I considered a bigger helper that takes the raw service observable and applies both `compose(ServiceHub.transformer())` and the scope. I'd rather not. This file never states what `redPackDetail()` and the other service methods return, or how `ServiceHub.transformer()` is typed. A helper that takes the uncomposed source would have to guess those types or fall back to raw types and casts. `untilDestroy()` avoids all of that. It is a generic method returning exactly what `AutoDispose.autoDisposable` already returns. Inference at each `.as(...)` call therefore works the same way it does today with the inline call, and the raw `ObservableSubscribeProxy request` variables receive the same objects.

`onResume` also uses `AutoDispose.autoDisposable`, but it binds to `Lifecycle.Event.ON_PAUSE` so that the one-second ticker stops when the screen leaves the foreground. That is a different rule, so it keeps its own inline expression. The `AutoDispose` import stays because both that call and the new helper use it.

For the two report callbacks, a private factory `reloadOnSuccess(@DrawableRes final int messageIcon)` returns the shared `ResponseCallback<String>`. `requestPoint` becomes a request line plus `request.subscribe(reloadOnSuccess(R.drawable.packet_time))`, and `requestVideo` does the same with `R.drawable.packet_video`. The drawable parameter is `final` because the anonymous class captures it. `onError` keeps the toast, `onSuccess` keeps `reloadDetail(RedDetailActivity.this)`, and `onMessage` keeps `showIconDialog(RedDetailActivity.this, messageIcon, msg)`. The callbacks are built fresh for each request just as before, so no state is shared between calls.

`loadReviewAmount` stays separate. Its `onError` also routes error code 42003 to `/user/BindPhoneNumberActivity`, its `onSuccess` is empty, and its messages go to the text dialog. Folding it into the same factory would need flags for all three differences, which makes the code harder to read. Only the scope binding changes there. `loadDetail` keeps its `showLoading`, its `onComplete` with `hideLoading`, and its LiveData `setValue`, because none of those match the report callbacks either.

For the dialogs, a private static `openTipDialog(activity, msg, knowListener)` makes `R.id.dialog_tip` visible, sets the title text, finds the know button through `activity.findView(R.id.know)` and sets the listener passed in. It then returns the `R.id.icon` view from the container. `showTextDialog` calls it with `new KnowTextListener(activity)` and clears the icon on the returned view. `showIconDialog` calls it with `new KnowListener(activity)` and sets `res`.

I keep both public methods with their current signatures. `requestPoint` and `requestVideo` call `showIconDialog`, and `loadReviewAmount` calls `showTextDialog`. Other classes may rely on them as the entry points, in the same way the click listeners use the static forwarders. The helper returns the icon instead of taking a drawable argument. That way I don't have to decide whether `setImageResource(0)` behaves like `setImageDrawable(null)`, and each caller keeps exactly the call it makes today.

One behaviour detail changes. The icon is now set after the title and the listener, where before it was set first. All three are independent property setters on views that are already in the layout, and they run in the same synchronous call on the main thread. Nothing observes the state between them, so the order does not matter. The know button is still looked up through the activity cache, not the container, as the old comments said, and I keep that remark on the helper.

Two concrete cases show the behaviour is unchanged. First, the video report endpoint answers with a message "abc". Today the anonymous callback in `requestVideo` calls `showIconDialog(this, R.drawable.packet_video, "abc")`, and the overlay shows the packet_video icon, the title "abc" and a know button with `KnowListener`. Afterwards, the callback from `reloadOnSuccess(R.drawable.packet_video)` makes the same call and produces the same overlay. Second, the review amount endpoint fails with code 42003. Today it toasts the display message and then navigates to the bind-phone route. That `onError` is untouched, so the same happens afterwards, and only the `.as(...)` argument on its request line differs.

What else needs checking is small. `loadReviewWith` is static, and because `untilDestroy()` is a private instance method of the same class, `activity.untilDestroy()` compiles. `ReviewWithListener` still receives the same scoped proxy. Other classes call only the public static forwarders such as `reportPoint`, `requestReviewAmount` and `showRedRule`, plus `findView`. None of those change signature, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the three visible paths. It should check that a message from the point report shows the packet_time icon and one from the video report shows packet_video. Both should set `KnowListener` on the know button. A message from the review amount call should clear the icon and set `KnowTextListener`. A success from either report should trigger a fresh `redPackDetail()` request. Destroying the activity while a request is pending should still leave its callbacks uncalled, and the ticker started in `onResume` should still stop on pause.

@@ -51,6 +51,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import app.base.core.util.DensityConfig;
@@ -251,15 +252,22 @@
         });
     }
 
+    /**
+     * Scope shared by every request of this screen: autoDisposable with ON_DESTROY disposes the
+     * subscription when the activity is destroyed, so callbacks that touch views stop once it is
+     * gone.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+    }
+
     public final void loadDetail() {
         // On success the detail goes into the view model's LiveData, which triggers bindDetail
         // through the observer set in initData. Errors only toast. hideLoading sits in onComplete,
         // not in onError.
         showLoading();
-        // autoDisposable with ON_DESTROY disposes the subscription when the activity is destroyed,
-        // so callbacks that touch views stop once it is gone.
         ObservableSubscribeProxy request = ServiceHub.create(RedService.class).redPackDetail().compose(ServiceHub.transformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
+                .as(untilDestroy());
         ResponseCallback<RedDetail> callback = new ResponseCallback<RedDetail>() {
             @Override
             public void onError(@NonNull ApiException e) {
@@ -360,8 +368,26 @@
      */
     public final void requestPoint() {
         ObservableSubscribeProxy request = ServiceHub.create(RedService.class).redPackPoint().compose(ServiceHub.transformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
-        ResponseCallback<String> callback = new ResponseCallback<String>() {
+                .as(untilDestroy());
+        request.subscribe(reloadOnSuccess(R.drawable.packet_time));
+    }
+
+    /**
+     * Same flow as requestPoint for a watched ad: success reloads the detail and messages use the
+     * packet_video drawable.
+     */
+    public final void requestVideo(String ad_id) {
+        ObservableSubscribeProxy request = ServiceHub.create(RedService.class).redPackVideo(new ADId(ad_id)).compose(ServiceHub.transformer())
+                .as(untilDestroy());
+        request.subscribe(reloadOnSuccess(R.drawable.packet_video));
+    }
+
+    /**
+     * Callback shared by the point and video reports: errors toast, success reloads the whole
+     * detail, and a server message goes to the icon dialog with the given drawable.
+     */
+    private ResponseCallback<String> reloadOnSuccess(@DrawableRes final int messageIcon) {
+        return new ResponseCallback<String>() {
             @Override
             public void onError(@NonNull ApiException e) {
                 showToast(e.getDisplayMessage());
@@ -374,52 +400,34 @@
 
             @Override
             public void onMessage(@NonNull String msg) {
-                showIconDialog(RedDetailActivity.this, R.drawable.packet_time, msg);
+                showIconDialog(RedDetailActivity.this, messageIcon, msg);
             }
         };
-        request.subscribe(callback);
-    }
-
-    /**
-     * Same flow as requestPoint for a watched ad: success reloads the detail and messages use the
-     * packet_video drawable.
-     */
-    public final void requestVideo(String ad_id) {
-        ObservableSubscribeProxy request = ServiceHub.create(RedService.class).redPackVideo(new ADId(ad_id)).compose(ServiceHub.transformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
-        ResponseCallback<String> callback = new ResponseCallback<String>() {
-            @Override
-            public void onError(@NonNull ApiException e) {
-                showToast(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onSuccess(String date) {
-                reloadDetail(RedDetailActivity.this);
-            }
-
-            @Override
-            public void onMessage(@NonNull String msg) {
-                showIconDialog(RedDetailActivity.this, R.drawable.packet_video, msg);
-            }
-        };
-        request.subscribe(callback);
-    }
-
-    /**
-     * Reuses the dialog_tip overlay with its icon cleared, so only text shows. The know button is
-     * found through the activity's cache, not the container, and gets KnowTextListener.
-     */
-    public static final void showTextDialog(RedDetailActivity activity, final String msg) {
+    }
+
+    /**
+     * Makes the dialog_tip overlay visible with the given title and know-button listener, and
+     * returns its icon view for the caller to fill. The know button is found through the
+     * activity's cache, not the container.
+     */
+    private static ImageView openTipDialog(RedDetailActivity activity, final String msg, View.OnClickListener knowListener) {
         FrameLayout container = (FrameLayout) activity.findView(R.id.dialog_tip);
         container.setVisibility(View.VISIBLE);
 
-        ImageView icon = container.findViewById(R.id.icon);
-        icon.setImageDrawable(null);
         TextView title = container.findViewById(R.id.title);
         title.setText(msg);
         Button know = (Button) activity.findView(R.id.know);
-        know.setOnClickListener(new KnowTextListener(activity));
+        know.setOnClickListener(knowListener);
+        return container.findViewById(R.id.icon);
+    }
+
+    /**
+     * Reuses the dialog_tip overlay with its icon cleared, so only text shows; the know button
+     * gets KnowTextListener.
+     */
+    public static final void showTextDialog(RedDetailActivity activity, final String msg) {
+        ImageView icon = openTipDialog(activity, msg, new KnowTextListener(activity));
+        icon.setImageDrawable(null);
     }
 
     /**
@@ -427,15 +435,8 @@
      * KnowTextListener.
      */
     public static final void showIconDialog(RedDetailActivity activity, @DrawableRes int res, final String msg) {
-        FrameLayout container = (FrameLayout) activity.findView(R.id.dialog_tip);
-        container.setVisibility(View.VISIBLE);
-
-        ImageView icon = container.findViewById(R.id.icon);
+        ImageView icon = openTipDialog(activity, msg, new KnowListener(activity));
         icon.setImageResource(res);
-        TextView title = container.findViewById(R.id.title);
-        title.setText(msg);
-        Button know = (Button) activity.findView(R.id.know);
-        know.setOnClickListener(new KnowListener(activity));
     }
 
     /**
@@ -445,7 +446,7 @@
     public static final void loadReviewWith(RedDetailActivity activity) {
         activity.showLoading();
         ObservableSubscribeProxy request = ServiceHub.create(RedService.class).reviewWith().compose(ServiceHub.transformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)));
+                .as(activity.untilDestroy());
         ReviewWithListener callback = new ReviewWithListener(activity);
         request.subscribe(callback);
     }
@@ -535,7 +536,7 @@
      */
     public final void loadReviewAmount() {
         ObservableSubscribeProxy request = ServiceHub.create(RedService.class).reviewAmount().compose(ServiceHub.transformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
+                .as(untilDestroy());
         ResponseCallback<String> callback = new ResponseCallback<String>() {
             @Override
             public void onError(@NonNull ApiException e) {
